The four chat-pinning codes (set and cancel, for group chats and single chats) come as two pairs, but nothing says which pair or which direction a received value belongs to. Every handler has to compare against up to four string constants with equals. That is easy to get wrong with == or by missing one. The class should answer these questions itself, null-safely and with exact matching.

Today this class only declares codes. The class comment says that 32 and 33, and 34 and 35, set and cancel pinning for group chats and single chats, and the file header says that a received value must be matched with equals. Any handler that needs to know "is this a pinning change", "is it a set or a cancel" or "is it the group side" has to spell that out itself. That means chains such as two or four equals calls against TYPE_SET_GROUP_CHAT_TOP, TYPE_CANCEL_GROUP_CHAT_TOP, TYPE_SET_USER_CHAT_TOP and TYPE_CANCEL_USER_CHAT_TOP. The pairing lives only in a comment, so each copy of that logic is another chance to use ==, to call equals on a possibly null received value, or to leave one of the four codes out.

I want the grouping stated once, next to the constants, as small static checks. I want one check for any pinning code, one for set, one for cancel, and one for the group pair. Set and cancel each test one group constant and one user constant. The "any pinning" check is built from those two, so it does not list the four codes itself; set and cancel hold them, two in each direction. I could also turn the codes into an enum or into sets, but the constants are public Strings that other code compares against. An enum would change their type. A set would hide a two-way comparison behind a lookup for no gain. Plain static methods keep every constant exactly as it is.

Every check calls equals on the constant, not on the argument. A null type therefore just yields false instead of throwing. Matching stays exact, as the file header already promises: a padded "032" is not treated as "32", and I do not trim or parse anything. Nothing else changes. No constant value, name or declaration order moves, so anything that compares against the constants directly keeps working. Handlers can move to the new checks when convenient. The class comment gets a sentence that points to these checks and states the null and exact-match behaviour.

With the new checks, a received "32" is a pinning code, a set and a group pin. A received "35" is a pinning code, but neither a set nor a group pin, so it is a single-chat cancel. "33" is a group cancel. A received "5" (TYPE_TASK), "032" or null gives false from all four. Today none of these answers exist in the class, and each caller builds them by hand.

A test should run through the four pinning codes and check each flag against the pairing in the comment. It should also cover neighbours such as "31" and "36", a padded value and null, and expect false for each. That pins down the exact matching and confirms no unrelated code gets pulled into the pinning group.

@@ -11,6 +11,8 @@
  * The codes run from "1" to "50" but skip 7, 8, 24 and 31, and "25" is declared after "26", so
  * neither the count of constants nor their order gives a code; look a value up by its constant.
  * The pairs 32 and 33, and 34 and 35, set and cancel pinning for group chats and single chats.
+ * The static checks declared after them classify a received value against these pairs with equals
+ * on the constant, so a null value is simply not a pinning code and a padded value never matches.
  */
 public class SocketType {
 	/**
@@ -127,6 +129,34 @@
 	//取消置顶某个单聊
 	public static final String TYPE_CANCEL_USER_CHAT_TOP = "35";
 
+	/**
+	 * 是否为置顶相关通知（设置或取消，团队或单聊）
+	 */
+	public static boolean isChatTop(String type) {
+		return isSetChatTop(type) || isCancelChatTop(type);
+	}
+
+	/**
+	 * 是否为设置置顶通知（团队或单聊）
+	 */
+	public static boolean isSetChatTop(String type) {
+		return TYPE_SET_GROUP_CHAT_TOP.equals(type) || TYPE_SET_USER_CHAT_TOP.equals(type);
+	}
+
+	/**
+	 * 是否为取消置顶通知（团队或单聊）
+	 */
+	public static boolean isCancelChatTop(String type) {
+		return TYPE_CANCEL_GROUP_CHAT_TOP.equals(type) || TYPE_CANCEL_USER_CHAT_TOP.equals(type);
+	}
+
+	/**
+	 * 是否为团队置顶通知（设置或取消）
+	 */
+	public static boolean isGroupChatTop(String type) {
+		return TYPE_SET_GROUP_CHAT_TOP.equals(type) || TYPE_CANCEL_GROUP_CHAT_TOP.equals(type);
+	}
+
 	//通知群信息更新
 	public static final String TYPE_NOTICE_GROUP_INFO_UPDATE = "36";
 
